The base view for fullscreen and immersive switches reacts poorly to both. It drops the layout data that each switch delivers. Subclasses keep reading the object captured at init, which goes stale if the session's layout data is replaced later. It also calls updateViewLayout even while the view is detached from its window. That work is wasted or touches a view that is not shown, and the view can come back with an out-of-date layout. Switches should keep the layout data current. Switches that arrive while detached should be applied once when the view is attached again.

Today init reads LiveRoomLibraryConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA once into openClassLayoutData. It then binds a CourseCommonSessionObserver with this view as its target. Both switch callbacks, onSwitchFullScreen and onSwitchImmersive, ignore their layoutData argument and call updateViewLayout straight away. The comment on openClassLayoutData already admits the weakness: if the static field is reassigned, the view keeps the object from init time. Subclasses such as StudyPetView, ContinueRightView and the vote views implement updateViewLayout. They probably read their sizes from openClassLayoutData, so they lay themselves out from data that may be stale. The fresher object sits in the callback argument and is thrown away.

The second gap is attachment. init already keeps isDetached in step with the window through an OnAttachStateChangeListener, but the switch callbacks never look at it. A view that has been taken off the window, for example a panel that is hidden and re-added, still runs its whole updateViewLayout on every switch. When it is re-added, nothing refreshes it, even if the switch it saw while detached was handled against a view with no window.

I want both callbacks to go through one private step. That step keeps the passed data as the current openClassLayoutData and then either lays out now or marks a layout as pending. The attach listener gets the other half: when isDetached flips back to false, it runs the pending update once and clears the mark. A single boolean is enough, because updateViewLayout takes no argument and reads its state from fields. Three switches while detached therefore collapse into one update on reattach, and that update sees the data of the last switch.

I considered calling updateViewLayout on every attach, with no pending flag. That is simpler, but it changes behaviour for views that never saw a switch. Every reattach would trigger a full layout pass that does not happen today, and subclasses that call updateViewLayout themselves in init, as ContinueRightView does, would run it once more than they expect. Keeping the flag means the update on attach happens only when a switch was actually held back.

I also considered re-reading LiveRoomLibraryConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA on each switch instead of using the argument. The observer hands over the data it is switching to, and that is the more direct source. Reading the static field would tie the callback to whatever a global holds at that moment. The argument carries what the session means by this switch.

Null needs a decision. If a switch passes null, overwriting openClassLayoutData would hand subclasses a null they have never had to deal with, since today the field is set once from the session and never touched again. So a null argument leaves the current object in place and the switch still leads to a layout, as it does now. That keeps every caller that passes real data on the new path, and any caller that passes null gets today's behaviour.

The default of isDetached matters here. It starts false, so a view that was never attached counts as not detached, and a switch reaching it before its first attach still calls updateViewLayout at once, exactly as now. Only a view that has been attached and then detached holds updates back. I keep that default deliberately. Flipping it would make every view created and fed a switch before attachment wait for its first attach, a larger change than this task asks for.

Take an example. Suppose the view is attached, and a fullscreen switch arrives with an object C while openClassLayoutData still holds D from init. Today updateViewLayout runs and the subclass reads D. With the new lines, openClassLayoutData becomes C first, then updateViewLayout runs and the subclass reads C. Now take a detached view that gets a fullscreen switch with A and then an immersive switch with B. Today it runs updateViewLayout twice, both times against D, and does nothing on reattach. With the new lines, it stores A, then B, runs nothing while detached, and on reattach runs updateViewLayout once against B.

Ordering inside the attach listener is simple: isDetached is set to false before the flush, so a subclass that checks isDetached inside updateViewLayout sees the view as attached. The listener is registered in init before subclasses add their own, so it probably runs ahead of any attach listener a subclass registers later. The flush clears the flag before calling updateViewLayout. If a subclass's update somehow triggers another switch, that switch is handled on its own terms and is not swallowed.

Subclasses may want to know whether an update is waiting, for instance in releaseView or in their own attach handling. So I expose a small protected query for the flag and keep the flag itself and the helpers private. That way no subclass can leave it half-set. Nothing public is renamed. onSwitchFullScreen, onSwitchImmersive, updateViewLayout and releaseView keep their signatures, and the fields stay protected. Subclasses that override init and call super.init, like OpenClassVoteSuccessView, still get the listener and the observer.

Comments have to follow. The one on openClassLayoutData no longer holds, because the field is now replaced on each switch with non-null data. The one on isDetached should say that switches are held while it is true. The inline note in onSwitchFullScreen that says the passed data is dropped becomes false and needs rewriting. The javadoc of updateViewLayout should mention that it can run from an attach when a switch was held back.

A test should pin down four things. An attached view calls updateViewLayout once per switch and exposes the passed object through openClassLayoutData. A null argument keeps the previous object but still updates. A detached view makes no calls during switches and exactly one on the next attach. A plain detach and reattach with no switch in between makes no call at all.

@@ -26,12 +26,19 @@
 public abstract class BaseObserverView extends CourseRelativeLayout implements CourseFullscreenObserver, CourseImmersiveObserver {
     /**
      * Starts false, so a view that was never attached reads as not detached. Subclasses can check
-     * it before touching a view that has left its window.
+     * it before touching a view that has left its window. While it is true, fullscreen and
+     * immersive switches are not laid out at once but held until the view is attached again.
      */
     protected boolean isDetached = false;//是否已经不在界面上
     /**
-     * Taken once in init from the global session config. If that static field is later reassigned,
-     * this field still holds the object that was current at init time.
+     * Set when a fullscreen or immersive switch arrives while the view is detached. Several
+     * switches in a row collapse into one pending update, which runs on the next attach.
+     */
+    private boolean hasPendingLayoutUpdate = false;
+    /**
+     * Taken in init from the global session config, then replaced by the layout data that each
+     * fullscreen or immersive switch carries, so subclasses read the values of the latest switch.
+     * A switch that passes null leaves the current object in place.
      */
     protected CourseActivityLayoutData openClassLayoutData;
 
@@ -72,6 +79,8 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View view) {
                 isDetached = false;
+                // Apply a switch that arrived while the view was off the window.
+                flushPendingLayoutUpdate();
             }
 
             public void onViewDetachedFromWindow(View view) {
@@ -91,18 +100,55 @@
 
 //CHECKSTYLE:OFF
     public void onSwitchFullScreen(CourseActivityLayoutData layoutData) {
-        // The passed layout data is dropped. Subclasses read layout values themselves, for example
-        // from openClassLayoutData.
-        updateViewLayout();
+        // The passed layout data becomes the current openClassLayoutData, so subclasses that read
+        // layout values from it see the values of this switch.
+        applyLayoutSwitch(layoutData);
     }
 
     public void onSwitchImmersive(CourseActivityLayoutData layoutData) {
-        updateViewLayout();
+        applyLayoutSwitch(layoutData);
     }
 //CHECKSTYLE:ON
 
     /**
+     * 记录最新的布局数据，界面在窗口上时立即更新，否则等重新挂到窗口后再更新
+     * @param layoutData layout data carried by the switch, may be null
+     */
+    private void applyLayoutSwitch(CourseActivityLayoutData layoutData) {
+        if (layoutData != null) {
+            openClassLayoutData = layoutData;
+        }
+        if (isDetached) {
+            hasPendingLayoutUpdate = true;
+            return;
+        }
+        hasPendingLayoutUpdate = false;
+        updateViewLayout();
+    }
+
+    /**
+     * Runs the update held back while the view was detached, if there is one.
+     */
+    private void flushPendingLayoutUpdate() {
+        if (!hasPendingLayoutUpdate) {
+            return;
+        }
+        hasPendingLayoutUpdate = false;
+        updateViewLayout();
+    }
+
+    /**
+     * Tells whether a fullscreen or immersive switch is still waiting for the view to be attached.
+     * @return true if updateViewLayout will run on the next attach
+     */
+    protected boolean hasPendingLayoutUpdate() {
+        return hasPendingLayoutUpdate;
+    }
+
+    /**
      * 更新界面布局及宽高等，父界面只做调用，具体实现由各子界面去完成
+     * Called at once on a switch while attached; switches received while detached lead to a
+     * single call when the view is attached again.
      */
     public abstract void updateViewLayout();
 
